When a step of the new-game test fails, JUnit reports only the bare values, for example "expected:<Leob> but was:<Leoa>". It does not say which step of the long flow broke. Several checks share the same expected value, so they cannot be told apart. The delete check opens the players' record store and never closes it. The refused second save is judged only by its result code, so a duplicate record that still got written would pass. Each check should say what it verifies, the store should be left closed, and a short players array should fail with a clear message.

The test drives the whole new-game flow: menus, multi-tap name editing, saving, a refused duplicate save, loading, deleting, and finally the start of a two-player game. Almost every assertEquals in it has no message. If one fails, the report holds only the two values, and several checks expect the same string. "Leobd" is checked after key 3, after loading and twice on the final players. A failure on "Leobd" therefore does not tell me whether the name editor, the loader or the game setup is at fault. The pressUntil and waitFor calls already carry a description such as "the second save", so the helper evidently wants readable failures. The plain assertions are the weak spot.

Take the key-2 step as an example. Suppose the multi-tap cycle does not advance on the second press. Today the report reads "expected:<Leob> but was:<Leoa>". With a message it reads "key 2 pressed twice within the multi-tap delay cycles to 'b' expected:<Leob> but was:<Leoa>". That names the behaviour that broke. I give each name check its own message, along with the record-bytes check, the loaded-name check and the final checks on the players.

The delete check is `RecordStore.openRecordStore("SEQMS_Players", false).getNumRecords()`, and that store is never closed. MIDP counts opens per store, so every run of this line leaves the store open one more time. That open handle may affect later tests that work with the same store. I put the counting into a small private helper, `recordCount`. It opens the store without creating it, returns the number of records and closes the store in a finally block, so the store is released even if counting throws. If the store does not exist, openRecordStore still throws as it does today. I leave that unchanged; a missing store is a real failure.

The same helper lets me sharpen the save steps. After the first save, the test only compares the first record's bytes. I also check that exactly one record exists. After the refused second save, the only proof today is resultCode 1. If the store wrongly took a second copy, the test would only notice later, at the delete, with an unclear count. A check right after the refusal that the count is still 1 pins down the refusal itself. The bytes stay checked as they are, avatar 1 and then the name, and now with a message.

At the end, the test indexes `MainManager.players[0]` before it checks the array length. If the game started with no players, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. If it started with one player, the length assertion would catch it, but with no explanation. I move the length check to the top of that block and give it a message. Every later index is then guarded by a readable failure. This only reorders checks; none of them is dropped or loosened.

I do not touch the `(Integer)` and `(Boolean)` casts inside the waiting lambdas. Their failures come from the Game helper, which probably already reports timeouts with the description string. Changing them would mean changing that helper, and it belongs to another file. I also keep the store name as a literal, matching the existing `Game.firstRecord("SEQMS_Players")` call, and do not introduce a constant used in only a few places.

Checks after the change: the name steps still expect "Leo", "Leob" and "Leobd" in that order. The store holds one record after the first save and still one after the refused save. It holds none after the delete and is closed each time it is counted. The game has two players, the first being "Leobd" with avatar 1 and the second "Leobd" with avatar 2. Every expected value stays exactly as it is today; only the failure messages, the two new count checks and the closing of the store are new.

@@ -19,24 +19,28 @@
 		// the first player takes the next avatar and edits its name: a letter is added to "Leo", key 2
 		// twice makes it a "b"
 		Game.press(Game.RIGHT);
-		assertEquals("Leo", Game.field(creator, "playerName"));
+		assertEquals("the avatar switch keeps the default name", "Leo", Game.field(creator, "playerName"));
 		Game.press(Game.DOWN);
 		Game.pressUntil(Game.FIRE, "the name editor", () -> (Boolean) Game.field(creator, "editingName"));
 		Game.press('2');
 		Game.press('2');
-		assertEquals("Leob", Game.field(creator, "playerName"));
+		assertEquals("key 2 pressed twice within the multi-tap delay cycles to 'b'", "Leob",
+				Game.field(creator, "playerName"));
 		// after a pause the next key opens a new letter
 		Game.waitFor("a new letter", () -> ((String) Game.field(creator, "playerName")).length() == 5);
 		Game.press('3');
-		assertEquals("Leobd", Game.field(creator, "playerName"));
+		assertEquals("key 3 after the pause adds a new letter 'd'", "Leobd", Game.field(creator, "playerName"));
 		Game.pressUntil(Game.FIRE, "the name confirmed", () -> !(Boolean) Game.field(creator, "editingName"));
 
 		// saved once; the same player again is refused
 		Game.press(Game.DOWN);
 		Game.pressUntil(Game.FIRE, "the save", () -> (Integer) Game.field(PlayerCreator.class, "resultCode") == 0);
-		assertArrayEquals(new byte[] {1, 'L', 'e', 'o', 'b', 'd'}, Game.firstRecord("SEQMS_Players"));
+		assertEquals("the save writes one record", 1, recordCount("SEQMS_Players"));
+		assertArrayEquals("the saved record holds the avatar ID and then the name",
+				new byte[] {1, 'L', 'e', 'o', 'b', 'd'}, Game.firstRecord("SEQMS_Players"));
 		Game.waitFor("the creator again", () -> (Integer) Game.field(PlayerCreator.class, "state") == 0);
 		Game.pressUntil(Game.FIRE, "the second save", () -> (Integer) Game.field(PlayerCreator.class, "resultCode") == 1);
+		assertEquals("the refused save writes no second record", 1, recordCount("SEQMS_Players"));
 		Game.waitFor("the creator again", () -> (Integer) Game.field(PlayerCreator.class, "state") == 0);
 
 		// the first player is confirmed; the second one loads the saved player
@@ -46,21 +50,31 @@
 		Game.press(Game.UP);
 		Game.pressUntil(Game.FIRE, "the saved players", () -> (Integer) Game.field(PlayerCreator.class, "resultCode") == 0);
 		Game.pressUntil(Game.FIRE, "the player loaded", () -> (Integer) Game.field(PlayerCreator.class, "state") == 0);
-		assertEquals("Leobd", Game.field(creator, "playerName"));
+		assertEquals("the loaded player takes the saved name", "Leobd", Game.field(creator, "playerName"));
 
 		// and deletes it from the store
 		Game.pressUntil(Game.FIRE, "the saved players", () -> (Integer) Game.field(PlayerCreator.class, "resultCode") == 0);
 		Game.pressUntil(Game.SOFT_RIGHT, "the player deleted", () -> (Integer) Game.field(PlayerCreator.class, "resultCode") == 3);
-		assertEquals(0, RecordStore.openRecordStore("SEQMS_Players", false).getNumRecords());
+		assertEquals("the deleted player leaves no record behind", 0, recordCount("SEQMS_Players"));
 		Game.waitFor("the creator again", () -> (Integer) Game.field(PlayerCreator.class, "state") == 0);
 
 		// the second player is confirmed: the game starts with both
 		Game.press(Game.DOWN);
 		Game.pressUntil(Game.FIRE, "the briefing", () -> MainManager.gameState == MainManager.GAME_STATE_PLAYING);
-		assertEquals("Leobd", MainManager.players[0].getName());
-		assertEquals(1, MainManager.players[0].getAvatarID());
-		assertEquals(2, MainManager.players.length);
-		assertEquals("Leobd", MainManager.players[1].getName());
+		assertEquals("a two-player game starts with two players", 2, MainManager.players.length);
+		assertEquals("the first player keeps the edited name", "Leobd", MainManager.players[0].getName());
+		assertEquals("the first player keeps the next avatar", 1, MainManager.players[0].getAvatarID());
+		assertEquals("the second player keeps the loaded name", "Leobd", MainManager.players[1].getName());
 		assertEquals("the loaded player's avatar is in use, so the next free one", 2, MainManager.players[1].getAvatarID());
 	}
+
+	/** The number of records in the given store, which is closed again even if counting fails. */
+	private static int recordCount(String storeName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
